A price field shows its title and its description on one line each and cuts whatever does not fit with an ellipsis. On a narrow screen or with a large font, the user has no way to read the rest. Callers should be able to opt in to letting the user tap such a field to read both texts in full, and tap again to shorten them. A long description should stay right-aligned. A field with nothing cut should not react to taps, and new texts should start out shortened. Existing calls must look and behave as today.

`LabeledField` gives the title and the description `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps a list of prices compact, but it also means that a text too wide for its space loses its end for good. The function takes only `state` and `weight`, so a caller cannot ask for more lines, and the `Column` has no click handling that could reveal them.

The smallest remedy would be a line-count parameter, but that forces the caller to choose between a compact list and readable texts before anyone knows whether a given text fits. Whether a text fits depends on the screen width and the font scale, which only the layout knows. I therefore prefer a tap that switches between the two, with the open or closed state held inside the composable. The parameter `expandable` comes last and defaults to `false`, so calls that pass `state`, with or without `weight`, keep compiling and get a field that does not respond to taps.

The field should be tappable only when a tap achieves something. `TextLayoutResult.hasVisualOverflow` tells me that, and `Text` delivers it through `onTextLayout`. I record it separately for the title and the description, and add `clickable` only when `expandable` is set and at least one of them is cut. I attach the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` would still present a short field to accessibility services as a control, only a disabled one.

The overflow value must come from the one-line layout only. Once the field is open, `maxLines` is `Int.MAX_VALUE` and the texts no longer overflow, so storing that result would set both flags to `false`, remove `clickable`, and leave the field stuck open. Both callbacks therefore ignore layouts made while `showAll` is true. When the field closes, the line limit changes, the texts are measured again, and the flags are refreshed for the current width.

The state also has to follow the content. `expanded` is keyed on the title and the description, so a composable reused for another price detail starts closed, while a change of the amount alone does not close a field that someone is reading. Each overflow flag is keyed on its own text. This matters most for the description, because a blank one may have no `Text` to report a new layout, and an old `true` would otherwise keep the field tappable for no reason.

The description needs one more adjustment. The header comment promises that it is right-aligned, but a wrapped text aligns its own lines to the start unless told otherwise, so its shorter last line would sit on the left. I set `TextAlign.End` while the field is open and pass `null` otherwise. Setting it all the time could move an ellipsized line by a few pixels in fields that never opted in.

Take the title "Airport transfer with two extra suitcases" in a space that holds about half of it. Today it shows one line ending in an ellipsis, and a tap does nothing. With `expandable = true`, the first layout sets `titleCut` to `true`, a tap raises the limit from 1 to `Int.MAX_VALUE` so the title wraps, and a second tap returns it to 1. With the title "Taxes" and an equally short description in the same space, both flags stay `false`, so no click handling is added even though the caller opted in.

A Compose UI test should pin down that a long title gains a click action only with `expandable = true`, that two taps grow the field and then restore its height, and that a short field has no click action. It should also replace the title of an open field and expect the new one on a single line. I use plain `remember`, so an open field probably closes when the activity is recreated, which seems acceptable for a reading aid.

@@ -1,10 +1,12 @@
 /*
  * Lays out a price detail in two rows: the title and the amount at either end of the first row,
  * and an optional right-aligned description beneath. The title and amount share the given font
- * weight, which is bold by default.
+ * weight, which is bold by default. The title and the description are cut to one line each; in an
+ * expandable field, a tap shows them in full and the next tap cuts them again.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,15 +14,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
-fun LabeledField(state: PriceDetailLocal, weight: FontWeight = FontWeight.Bold) {
+fun LabeledField(
+    state: PriceDetailLocal,
+    weight: FontWeight = FontWeight.Bold,
+    expandable: Boolean = false
+) {
+    // Keyed on the texts, so that a new title or description starts out cut to one line again.
+    var expanded by remember(state.title, state.description) { mutableStateOf(false) }
+    // Whether each text is too long for one line. They are only updated while the field is
+    // collapsed, since a text shown in full never overflows.
+    var titleCut by remember(state.title) { mutableStateOf(false) }
+    var descriptionCut by remember(state.description) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val textMaxLines = if (showAll) Int.MAX_VALUE else 1
+    // A field with nothing to reveal does not react to taps.
+    val canToggle = expandable && (titleCut || descriptionCut)
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -35,8 +61,13 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = weight,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!showAll) {
+                        titleCut = layout.hasVisualOverflow
+                    }
+                },
             )
             Text(
                 text = state.amount,
@@ -59,8 +90,15 @@
                     text = state.description,
                     color = secondaryTextColor(MaterialTheme.colorScheme),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
+                    // Wrapped lines need their own alignment to stay at the right edge.
+                    textAlign = if (showAll) TextAlign.End else null,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!showAll) {
+                            descriptionCut = layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
